The recipe test only checks two of the hub's step buttons, the first and the thirteenth. Any button in between could open the wrong page, or a page whose heading does not match its label, and the tests would still pass. Two buttons could also show the same recipe title without anyone noticing. I want every numbered step button, from the first up to at least the thirteenth, clicked through to its recipe page with the same checks the two sampled steps already get. I also want no two steps to share a title, and one more non-step view passed to the hub's click handler.

Today stepButtonOpensItsRecipe walks a fixed two-row table, { R.id.btn_step1, 1 } and { R.id.btn_step13, 13 }. For each row it builds a fresh hub and clicks the button. It checks that the started intent targets WebActivity and carries "file:///android_asset/" + n + ".html" as its url extra. It builds WebActivity from that intent and checks that the WebView's last loaded url is the same string. It reads the asset and checks that its h1 equals the button label. Finally it expects exactly one InterstitialAd log line after idling the looper. The checks are thorough, but the table samples only the ends of the range.

That sampling is the weakness. The hub clearly has numbered step buttons, because btn_step1 and btn_step13 exist. The ones between them are never touched. Take a hub where btn_step7 is wired to open "8.html", or where 7.html has an h1 that no longer matches the seventh button's label. Under the present lines both mistakes pass, because nothing ever clicks the seventh button. Mistakes like these are common when recipes are added or reordered, which is exactly when the test should catch them.

The obvious fix would be to extend the table with R.id.btn_step2 through R.id.btn_step12. I would rather not name those fields directly. The test would then fail to compile, rather than fail with a message, the moment a step is renamed. The table would also have to be edited by hand every time a recipe is added. Instead I look each button up by its resource name, "btn_step" + n, through getIdentifier on the application's resources, using the same package string the launch test already uses. getIdentifier returns 0 for a name that does not exist, and that gives a natural end for the loop.

A name lookup can quietly go wrong, for example by using the wrong package or the wrong type, and then the loop would test nothing. So the new test first asserts that stepButtonId(1) equals R.id.btn_step1 and that stepButtonId(13) equals R.id.btn_step13. These are the two ids the compiler knows, so if the lookup disagrees with them the test fails at once rather than passing vacuously.

To keep the checks identical between the sampled test and the exhaustive one, I move the body of the existing loop into a helper, assertStepOpensRecipe(buttonId, step). It builds the fresh hub, clicks, checks the intent class and url extra, builds WebActivity, checks the loaded url, checks the h1 against the button label, and asserts one interstitial after the looper. It then returns the button's label. stepButtonOpensItsRecipe keeps its two-row table and calls the helper for each row, so every check it made before is still made. The comment about using a fresh hub per step moves into the helper along with the code it describes.

The new test, everyStepButtonOpensItsOwnRecipe, starts at step 1. It keeps calling the helper while stepButtonId(step) is non-zero and increments step after each pass. The loop stops at the first missing number. So when the loop ends, step is one past the last contiguous button. Asserting step > 13 means every number from 1 through 13 resolved to a button and passed the full set of checks. A gap at, say, btn_step9 stops the loop with step equal to 9, and the assertion fails with "Steps stop at 8".

Here is a worked case on a hub with exactly thirteen step buttons. Iterations run for step = 1 through 13, each expecting a url of the form file:///android_asset/n.html. After the thirteenth, stepButtonId(14) returns 0, the loop ends with step equal to 14, and 14 > 13 holds. Now suppose btn_step7 opens 8.html. The seventh iteration expects "file:///android_asset/7.html" from the url extra, gets "file:///android_asset/8.html", and the assertEquals in the helper fails. Under the present lines that hub passes.

I deliberately do not assert that there are exactly thirteen steps. Nothing in this file shows that the hub stops at thirteen. A fourteenth recipe is a normal thing to add, and the test should then cover it rather than fail. The lower bound is what the existing R ids support.

The helper's return value is used for the second new check: no two steps may show the same title. Each label goes into a HashSet, and assertTrue on the result of add fails with a message naming the step and the repeated title. Checking for distinct urls would prove nothing here, because the expected url is built from the step number and is distinct by construction. A repeated title, on the other hand, is a real content mistake: a recipe copied into two slots, or a label pasted twice. Since the h1 check ties each page's heading to its label, distinct labels also mean distinct headings.

The interstitial accounting carries over unchanged. The helper still calls assertInterstitialShownAfterLooper once per step, and that method idles the looper, expects one log line, then clears the log. So each iteration of the long loop starts counting from zero, just as the two-row loop did. The cost is thirteen or more hub and WebActivity builds in one test. That is a few Robolectric activity setups, nothing like the real-time sleeps elsewhere in the class.

The new code needs java.util.HashSet and java.util.Set imports, placed alphabetically around the existing java.util.Scanner import. The header comment says each test builds fresh activities with setup(). That stays true, but I add a sentence saying that steps between the two named ids are found by resource name, so a reader of the header knows why getIdentifier appears.

otherViewOpensNothing currently passes only the ad view to hub.onClick and expects no started activity. I add a second non-step view, the hub's content root found by android.R.id.content, followed by the same assertNull check. This sharpens the case without loosening it. A click handler that opens something for any id it does not recognise would probably be caught by one of two unrelated views more reliably than by the ad view alone. Whether onClick ignores every unknown id in this way still has to be confirmed by running the test, but that is exactly the behaviour the existing test already claims.

None of the existing assertions are dropped or weakened. The Splash, back-button and dialog tests are untouched. stepButtonOpensItsRecipe still checks the same two steps with the same assertions, only through the shared helper. What the tests now pin down in addition is that every contiguous step from 1 to at least 13 opens its own numbered asset with a matching heading and one interstitial, that no two steps share a title, and that a second non-step view starts nothing.

@@ -3,7 +3,8 @@
  * dialog and the step buttons into WebActivity. When shown, the interstitial stub logs one line
  * under the InterstitialAd tag. Tests therefore drain the main looper, count those log lines, then
  * clear the log so the next count starts at zero. Each test builds fresh activities with setup(),
- * which runs create, start and resume.
+ * which runs create, start and resume. Step buttons between the two named by id are found by their
+ * resource name, so every step from the first on can be clicked through in a loop.
  */
 package com.ralvenia.foodrecipes;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,41 @@
 
 	private static MainActivity hub() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Looks a step button up by its resource name, btn_step followed by the number. Returns 0 when
+	 * no button with that number exists.
+	 */
+	private static int stepButtonId(int step) {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier("btn_step" + step, "id", "com.ralvenia.foodrecipes");
+	}
+
+	/**
+	 * Clicks one step button on a fresh hub and follows the intent into WebActivity. Checks that
+	 * the numbered recipe page is loaded, that its h1 equals the button label and that one
+	 * interstitial is shown. Returns the button label.
+	 */
+	private static String assertStepOpensRecipe(int buttonId, int step) throws Exception {
+		// A fresh hub for each step, so getNextStartedActivity sees only this click's intent.
+		MainActivity hub = hub();
+		Button button = hub.findViewById(buttonId);
+		button.performClick();
+		Intent opened = shadowOf(hub).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		String url = "file:///android_asset/" + step + ".html";
+		assertEquals(url, opened.getStringExtra("url"));
+
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		InputStream page = web.getAssets().open(step + ".html");
+		// The \A delimiter matches only at the input's start, so next() returns the whole
+		// file, whose h1 must equal the button label.
+		assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<h1>" + button.getText() + "</h1>"));
+		// Counts one interstitial across this step's hub and recipe page.
+		assertInterstitialShownAfterLooper();
+		return button.getText().toString();
 	}
 
 	@Test
@@ -119,24 +157,26 @@
 	public void stepButtonOpensItsRecipe() throws Exception {
 		int[][] steps = { { R.id.btn_step1, 1 }, { R.id.btn_step13, 13 } };
 		for (int[] step : steps) {
-			// A fresh hub for each step, so getNextStartedActivity sees only this click's intent.
-			MainActivity hub = hub();
-			Button button = hub.findViewById(step[0]);
-			button.performClick();
-			Intent opened = shadowOf(hub).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-			String url = "file:///android_asset/" + step[1] + ".html";
-			assertEquals(url, opened.getStringExtra("url"));
+			assertStepOpensRecipe(step[0], step[1]);
+		}
+	}
 
-			WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-			InputStream page = web.getAssets().open(step[1] + ".html");
-			// The \A delimiter matches only at the input's start, so next() returns the whole
-			// file, whose h1 must equal the button label.
-			assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<h1>" + button.getText() + "</h1>"));
-			// Counts one interstitial across this iteration's hub and recipe page.
-			assertInterstitialShownAfterLooper();
+	@Test
+	public void everyStepButtonOpensItsOwnRecipe() throws Exception {
+		// The name lookup must agree with the ids the compiler knows, or the loop below would
+		// prove nothing.
+		assertEquals(R.id.btn_step1, stepButtonId(1));
+		assertEquals(R.id.btn_step13, stepButtonId(13));
+
+		Set<String> titles = new HashSet<>();
+		int step = 1;
+		for (int id = stepButtonId(step); id != 0; id = stepButtonId(++step)) {
+			String title = assertStepOpensRecipe(id, step);
+			assertTrue("Step " + step + " repeats the title " + title, titles.add(title));
 		}
+		// The loop stops at the first missing number, so getting past 13 means no step from 1
+		// to 13 was skipped.
+		assertTrue("Steps stop at " + (step - 1), step > 13);
 	}
 
 	@Test
@@ -145,5 +185,8 @@
 		// A view that is not a step button, passed to onClick, must start nothing.
 		hub.onClick(hub.findViewById(R.id.adView));
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		// The hub's content root is not a step button either.
+		hub.onClick(hub.findViewById(android.R.id.content));
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 }
